Regrouping the folders a second time is not safe. Each new start of the folder grouping empties the shared name, path and count lists straight away, but the "done" flag from the earlier run stays set. For a while, anything that trusts the flag reads empty or half-filled lists. If two starts overlap, both runs write into the same lists, and the groups end up doubled and out of line with the folders.

The published lists should always be a complete result. They stay empty until the first run ends, then keep the last finished grouping. A run that a newer start has overtaken should publish nothing. Songs with the same path should each keep their own name.

The service keeps three static lists, nameList, pathList and countList. Each index in them belongs to one folder of ListGetterSetter. A folderTask flag tells readers that the lists are ready. onStartCommand replaces the three lists with fresh empty ones and starts the inner AsyncTask. The task's doInBackground calls filterMp3, which fills those static fields in place. onPostExecute then sets folderTask and refreshes the folder screen if it is visible. The comment above that assignment promises that readers who see true find complete lists. That holds only for the first run.

On any later start, folderTask is still true from the previous run at the moment the lists are swapped for empty ones. The program reads the lists behind that flag. The folder screen calls updateRecycler with countList once folderTask is set. The service helpers check folderTask and then call countList.get(i) and countList.set(i, ...). The folder adapter calls nameList.get(position). Say there are two folders and a rerun has just started. Today folderTask is true and countList is empty, so countList.get(0) throws IndexOutOfBoundsException. A moment later the list holds only the first count, and a reader still trips over index 1. The flag does not protect anything once it has been set.

Overlapping starts are worse. filterMp3 does not hold on to the lists it was given. It reads the static fields each time it adds something. If a second start replaces the lists while the first task is still working, both background tasks append into the second set. With two folders, nameList ends with up to four groups and countList with up to four counts. Index i no longer matches folder i, and the first task to finish sets folderTask over the mixed result.

Each run should build its result in lists it owns. The result should replace the published lists only on the main thread, only when the run is complete, and all three lists together. One option is to set folderTask back to false in onStartCommand. That is simpler, but the folder screen and the service helpers would have nothing to show until the new run ends, even though the old grouping is still good. Another option is to lock the static lists. The adapter and helpers read them with no lock, so that would fix nothing for them. Swapping in whole lists fits the way readers already use them. They read the field each time, so they see either the old complete grouping or the new one.

To drop an overtaken run, I keep a latestRun counter. onStartCommand increments it, and both it and onPreExecute run on the main thread. The task copies the counter in onPreExecute and compares it again in onPostExecute. If a newer start exists, the task returns without publishing anything, because the newer run's result will replace it anyway. AsyncTask orders doInBackground before onPostExecute, so the lists the task filled are fully visible when they are swapped in. Reading the counter in onPreExecute instead of a constructor keeps the inner class's no-argument construction as it is.

filterMp3 gets an overload that takes the three target lists. It works from copies of ListGetterSetter's folder, path and name lists taken when it begins, so a change to those lists in the middle of a run cannot make the groups disagree with each other. The inner loop walks the paths by index rather than calling indexOf. That removes a repeated linear search. It also fixes duplicate paths. If the paths are "/Music/a.mp3" twice with the names "A" and "B", the present code finds index 0 both times and gives the group ["A", "A"]. With the index loop the group is ["A", "B"]. Each count becomes the size of that folder's path group, which is the same number the old counter gave. The substring test stays as it is, so a path can still fall into both "Music" and "Music/Rock", and the comment about that stays. The public no-argument filterMp3 remains and passes the static lists to the overload. A direct caller therefore still gets the old appending behaviour, and it still fails when the lists were never created, just as before.

onStartCommand now creates the empty lists only when none exist yet. Before the first run ends, readers find empty lists and folderTask stays false, as today. After that they keep the last finished grouping. The file's header comment, the field comment and the comment in onPostExecute all describe the old reset-and-fill behaviour, and I rewrite them to match. onPostExecute still passes ListGetterSetter.getTotalFolder() to updateRecycler, along with the newly published countList.

Some edge cases stay the same. If there is no folder list, or it is empty, the run publishes three empty lists and sets folderTask, as before. A null path list still fails in the background, as it does today. A name list shorter than the path list also still fails there. The test helper that clears folderTask keeps working, because the flag is still a plain public field. The service code that changes counts in place with countList.set still changes the published list. A later run replaces that list with a freshly counted one, which matches today's result after a rerun.

A test should start the grouping, let it finish, then start it again. While the second run is pending, it checks that countList still has one entry per folder. It should start twice without finishing and check that only one set of groups is published, with exactly as many entries as there are folders. It should also give two identical paths with different names and check that both names appear in the folder's group.

@@ -1,8 +1,10 @@
 /*
- * Groups the scanned songs by folder on a background thread. Each start command resets three
- * static lists, then fills one name group, one path group and one count per folder, all at the
- * same index as the folder in ListGetterSetter's folder list. When the work is done, it sets
- * folderTask and, if the folder screen is visible, hands it the folders and counts.
+ * Groups the scanned songs by folder on a background thread. Each start command runs a fresh
+ * grouping into lists of its own: one name group, one path group and one count per folder, all
+ * at the same index as the folder in a copy of ListGetterSetter's folder list taken when the
+ * work begins. When the work is done, the three lists replace the published ones together,
+ * folderTask is set and, if the folder screen is visible, it gets the folders and counts. A run
+ * that a newer start has overtaken publishes nothing.
  */
 package com.bririria.aviralchauhan.demoplayer.ResourceFolders;
 
@@ -18,18 +20,24 @@
 public class ExtractFolderData extends Service {
     /**
      * Index i of each list belongs to folder i; inner lists keep the order of ListGetterSetter's
-     * total paths.
+     * total paths. They hold the result of the last finished run (empty before the first one)
+     * and are replaced, never filled in place, while a new run is working.
      */
     public static List<List<String>> nameList,pathList;
     public  static ArrayList<Integer> countList;
     public static boolean folderTask;
+    // Number of the latest start; only read and written on the main thread.
+    private static int latestRun;
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // New lists on each start, so a rerun rebuilds the groups instead of appending to old
-        // ones.
-        nameList = new ArrayList<>();
-        pathList = new ArrayList<>();
-        countList = new ArrayList<>();
+        // Empty lists until the first run finishes; later starts keep the old lists readable
+        // until the new ones are complete.
+        if (nameList == null || pathList == null || countList == null) {
+            nameList = new ArrayList<>();
+            pathList = new ArrayList<>();
+            countList = new ArrayList<>();
+        }
+        latestRun++;
 
         new AsyncTask().execute();
        return START_NOT_STICKY;
@@ -37,33 +45,45 @@
 
 
     /**
-     * If no folder list has been set, or it is empty, the lists stay empty and the counts stay
-     * empty too.
+     * Appends the groups to the published lists. If no folder list has been set, or it is empty,
+     * the lists stay empty and the counts stay empty too.
      */
     public void filterMp3(){
-        if(ListGetterSetter.getTotalFolder() != null){
-            if(ListGetterSetter.getTotalFolder().size()>0){
+        filterMp3(nameList, pathList, countList);
+    }
 
-                for(int i = 0; i <ListGetterSetter.getTotalFolder().size();i++ ){
-                    nameList.add(new ArrayList<String>());
-                    pathList.add(new ArrayList<String>());
-                    int counter = 0;
-                    for(String currentItem:ListGetterSetter.getTotalPaths()){
-                        // The match is a substring test, so one path can join several groups: with
-                        // folders "Music" and "Music/Rock", the path ".../Music/Rock/a.mp3" is
-                        // counted in both.
-                        if (currentItem.contains(ListGetterSetter.getTotalFolder().get(i))) {
-                            counter++;
-                            int index = ListGetterSetter.getTotalPaths().indexOf(currentItem);
-                            // Takes the name at the path's index, so it relies on totalNames and
-                            // totalPaths being aligned by index.
-                            nameList.get(i).add(ListGetterSetter.getTotalNames().get(index));
-                            pathList.get(i).add(ListGetterSetter.getTotalPaths().get(index));
-                        }
-                    }
-                    countList.add(counter);
+    /**
+     * Appends one name group, one path group and one count per folder to the given lists, working
+     * from copies of ListGetterSetter's lists. If no folder list has been set, or it is empty,
+     * nothing is added.
+     */
+    public void filterMp3(List<List<String>> names, List<List<String>> paths, ArrayList<Integer> counts){
+        List<String> folders = ListGetterSetter.getTotalFolder();
+        if(folders == null || folders.isEmpty()){
+            return;
+        }
+        folders = new ArrayList<>(folders);
+        List<String> totalPaths = new ArrayList<>(ListGetterSetter.getTotalPaths());
+        List<String> totalNames = new ArrayList<>(ListGetterSetter.getTotalNames());
+
+        for(int i = 0; i < folders.size(); i++){
+            List<String> folderNames = new ArrayList<>();
+            List<String> folderPaths = new ArrayList<>();
+            for(int j = 0; j < totalPaths.size(); j++){
+                String currentItem = totalPaths.get(j);
+                // The match is a substring test, so one path can join several groups: with
+                // folders "Music" and "Music/Rock", the path ".../Music/Rock/a.mp3" is
+                // counted in both.
+                if (currentItem.contains(folders.get(i))) {
+                    // Takes the name at the path's own position, so it relies on totalNames and
+                    // totalPaths being aligned by index; equal paths keep their own names.
+                    folderNames.add(totalNames.get(j));
+                    folderPaths.add(currentItem);
                 }
             }
+            names.add(folderNames);
+            paths.add(folderPaths);
+            counts.add(folderPaths.size());
         }
     }
 
@@ -72,17 +92,34 @@
         return null;
     }
     public class AsyncTask extends android.os.AsyncTask<Void, Void, Void> {
+        private int run;
+        private final List<List<String>> names = new ArrayList<>();
+        private final List<List<String>> paths = new ArrayList<>();
+        private final ArrayList<Integer> counts = new ArrayList<>();
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            run = latestRun;
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            filterMp3();
+            filterMp3(names, paths, counts);
             return null;
         }
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Set on the main thread only after filterMp3 has finished, so readers that see true
-            // find complete lists.
+            if (run != latestRun) {
+                // A newer start is already regrouping; its result replaces this one.
+                return;
+            }
+            // Swapped in together on the main thread only after the whole grouping has finished,
+            // so readers that see true find complete lists that match each other.
+            nameList = names;
+            pathList = paths;
+            countList = counts;
             folderTask = true;  //extraction completed
             if(ActivitiesStatus.isfolderDistributionVisible()){
                 FolderDistribution.getInstance().updateRecycler(ListGetterSetter.getTotalFolder(),countList);
